A screen can register a listener through setOnItemLive, but tapping a live broadcast row never reaches it: every tap just shows the fixed toast. When a listener is registered, a tap should report the tapped row's position to it instead of showing the toast, so a screen can react to the chosen broadcast. Screens that register nothing must keep today's toast.

The adapter already offers a way in for screens that want to handle taps: setOnItemLive stores its argument in the onItemLive field, and the OnItemLive interface declares itemLive with a position. The click handler set while binding a row ignores all of that. Its only statement is the ToastUtil.showShort call with the fixed message, so a registered listener is accepted silently and never hears anything. The cause is simply that the handler never looks at the field.

The smallest useful answer is to let the handler choose. With no listener it shows the same toast and returns; with one it calls itemLive and leaves the toast out. I don't want both to happen, because the message says the user cannot enter another counsellor's live room, which would contradict a screen that has just acted on the tap. Keeping the toast as the fallback also matters for LiveListActivity, which builds the adapter with only a context and hands it a list through setLives. It probably registers no listener, which is worth checking, and in that case its taps behave exactly as they do now. The existing interface is enough, so I add no second callback that carries the row object: the caller supplies the list and can look the row up by position.

For the position, the final parameter of onBindViewHolder is tempting because it is already available to the inner class. It records where the row was at bind time, though, and setLives can swap in a different list. A tap that lands before the new rows are laid out could then report an index belonging to the old list, perhaps beyond the end of a shorter new one. Asking the holder through getAdapterPosition at tap time avoids that: it gives RecyclerView.NO_POSITION, which is -1, while the position is unknown, and I drop such a tap rather than pass -1 on. The holder parameter becomes final so that the anonymous listener can use it at any Java source level.

Take a registered listener and a tap on the third row. At present the toast appears and itemLive is not called; afterwards itemLive receives 2 and no toast appears. With nothing registered, the same tap shows the toast both before and after. Because the field is read on each tap, a listener registered after the rows are bound works without a rebind, and passing null brings the toast back.

The class comment says that a tap only shows a toast, which stops being true, so it has to describe both outcomes, and the setter deserves a short contract. Tests should pin down the toast without a listener, the exact position and absence of a toast with one, the return to the toast after null is set, and silence towards the listener when the holder has no position.

@@ -1,8 +1,9 @@
 /*
  * Shows live broadcasts as rows with the title plus a fixed suffix and the host avatar loaded by
  * Glide. The lm_status value chooses which of two indicator views is visible. setLives replaces
- * the list by reference and rebinds all rows. A tap on any row only shows a short toast with a
- * fixed message, whichever row it is.
+ * the list by reference and rebinds all rows. A tap on a row is passed to the OnItemLive listener
+ * with the row position. Without a listener it only shows a short toast with a fixed message,
+ * whichever row it is.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LivesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LivesAdapter.ViewHolder holder, final int position) {
 
 
         LivesListBean.DataBeanX.DataBean dataBean = lives.get(position);
@@ -72,8 +73,19 @@
             @Override
             public void onClick(View v) {
 
-                // Every row shows the same short toast, and no position or row data is used.
-                ToastUtil.showShort(mContext, "不能进入其他咨询师的直播间");
+                // Without a listener every row shows the same short toast.
+                if (onItemLive == null) {
+                    ToastUtil.showShort(mContext, "不能进入其他咨询师的直播间");
+                    return;
+                }
+
+                // The position is read at tap time, since the list may have been replaced after
+                // this row was bound. It is NO_POSITION until the new rows are laid out, and such
+                // a tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLive.itemLive(current);
+                }
 
             }
         });
@@ -135,6 +147,13 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row taps in place of the default toast. It gets the position
+     * of the tapped row in the list last given to setLives. It takes effect at once, also for rows
+     * that are already bound.
+     *
+     * @param onItemLive the listener, or null to go back to the toast
+     */
     public void setOnItemLive(LivesAdapter.OnItemLive onItemLive) {
         this.onItemLive = onItemLive;
     }
